When an existing listing is edited, the rental type screen pre-checks a button for any stored way, type or identity code, even a code it does not know. A way of 0 shows "roommates" selected, and a type or identity of 0 or 5 shows the third option, while the held code stays 0 or 5. Pressing next then saves that unknown value back. Tapping the button that already looks selected cannot correct it either. The screen should only show a selection that matches a real choice and otherwise ask the user to choose.

At the moment the fragment keeps three integer codes, mWay, mTtype and mIdentity, and starts them all at -1. In edit mode, initData copies the three values from the shared Rental straight into those fields. It then pre-checks buttons with nested if/else chains. The chains are lopsided. For way, only 1 is tested and everything else falls into the roommates branch. For type and identity, 1 and 2 are tested and everything else lands on apartment or tenantBtn. The existing comment says this openly: "every stored code leaves some button checked". The field still holds whatever was stored.

That is where the inconsistency comes from. Take a Rental whose way is 0, for example a record that never had the field set. Today mWay becomes 0 and roommates is checked. The button a user sees claims code 2, but the fragment holds 0. onClick only rejects -1, so 0 passes and is written back into the shared Rental. A type of 5 behaves the same way: apartment is shown, mTtype stays 5, and 5 is saved.

It gets worse because of how RadioGroup reports changes. The listeners are attached only after initData has checked the buttons. Tapping a button that is already checked does not fire onCheckedChanged. So a user who sees roommates selected and taps it to confirm changes nothing, and mWay stays 0. The only way out is to pick wholeRent and then go back to roommates, and nothing on screen suggests that. The screen and the stored data disagree with no visible sign.

What I want is simple to state. A stored code is shown as a selection only if it names a real button of its group. Any other code leaves the group unchecked and the field at -1. The existing -1 check in onClick then shows the right toast, such as "还没有选择发布方式" for way, and the user makes a real choice. Since nothing is checked, the first tap really does fire the listener.

The second weakness is structural, and it is why the first one exists. Two separate pieces of code know how button ids relate to codes. One is the if/else ladder in initData, going from code to id. The other is the three switch statements in initView, going from id to code. They are written independently, so nothing forces them to agree on which codes are valid. The ladder's catch-all else is exactly such a disagreement: the switches produce only 1–2 and 1–3, but the ladder accepts anything.

So I want one table per group, an int array of button ids in code order. Code n is the button at index n - 1. WAY_IDS holds wholeRent and roommates, TYPE_IDS holds rentalHouse, residentialHouse and apartment, and IDENTITY_IDS holds ownerBtn, seconRentBtn and tenantBtn. Both directions read from the same table, so they cannot drift apart. The valid range for each group is simply 1 to the table's length, which matches the comment on the fields that the listeners set 1 or 2 for way and 1 to 3 for type and identity.

I considered keeping the ladders and just adding explicit checks for the last case, for example `mWay == 2` before roommates with a final else that clears the group. That would fix the symptom but keep two hand-written mappings per group and six branches to keep in step. The table approach is shorter, and a fourth type later would be one more array entry instead of edits in two places.

For the code-to-id direction I add a small helper, checkByCode. It takes a group, its table and a stored code. If the code is in range, it checks the matching button and returns the code. Otherwise it calls clearCheck on the group and returns -1. initData then becomes three assignments. Returning the code rather than setting the field inside the helper keeps the helper free of which-field logic. It also makes the fallback visible at the call site.

For the id-to-code direction I add codeForId. It searches the table for the checked id and returns index + 1, or the current code if the id is not there. That keeps today's documented behaviour that "an id with no matching case leaves the code as it was". This matters for the -1 id that RadioGroup reports on clearCheck, should one ever come after the listeners are attached. The three anonymous listeners collapse into one shared listener that switches on group.getId() using R.id.wayGroup, R.id.typeGroup and R.id.identityGroup. Those ids are the ones the groups are bound from, so group.getId() returns them.

The order still matters. initData runs before initView, so the check() and clearCheck() calls in checkByCode fire no listener. The fields end up holding exactly what checkByCode returned. I keep that order and update the comment in onActivityCreated to add the unknown-code case next to the existing apartment example. I also mend the class header comment, which says the matching buttons are pre-checked and should now say that unknown codes leave their group unchecked. The comment inside initData about "every stored code leaves some button checked" goes away with the ladder, because it is no longer true.

Now two examples under both versions. Stored values way 1, type 3, identity 2. Today: wholeRent, apartment and seconRentBtn are checked, and the fields are 1, 3, 2. With the change: checkByCode finds 1, 3 and 2 within the ranges 2, 3 and 3, checks the same buttons, and returns 1, 3, 2. Nothing differs for valid data. Stored values way 0, type 5, identity 3. Today: roommates, apartment and tenantBtn are checked, the fields are 0, 5, 3, and pressing next saves 0 and 5. With the change: the way group and type group are cleared, the identity group shows tenantBtn, and the fields are -1, -1, 3. Pressing next shows the way toast first, because onClick still checks way, then type, then identity.

For edge cases: a negative stored code, including -1 itself, fails the lower bound and clears the group. Code 3 for way is out of range because WAY_IDS has two entries, so it clears as well, whereas today it shows roommates. Edit mode with a null Rental would still fail on rental.getWay() exactly as it does today. That is a separate concern I am not touching here. Calling clearCheck on a freshly inflated group with nothing checked is harmless.

Nothing outside the fragment changes. RentalActivity still constructs it with the no-argument constructor and holds it in a field. The public surface is the constructor, the lifecycle overrides and onClick, and all stay as they are. onClick keeps its messages, its order of checks, its create-or-update logic on the shared Rental, and the SwitchEvent followed by the ChangeEvent with status 1. The stored format is unchanged. Valid codes are still 1–2 and 1–3, and the only difference is that this screen no longer writes back codes outside those ranges that it had silently accepted.

A test should pin down both directions of the mapping. For each group, every code from 1 to the table length should check the right button and keep that code. A code of 0, -1 and one past the end should each leave the group with getCheckedRadioButtonId() equal to -1 and the field at -1, so that next produces the matching toast. After the listeners are attached, checking each button should set the field to the button's index plus one. An edit-mode round trip with valid values should write the same three values back into the Rental.

@@ -2,7 +2,8 @@
  * Collects three choices for a rental listing from radio groups: way, type and identity. Each is
  * kept as a small integer code, with -1 meaning not yet chosen. When the shared ObmerelData
  * singleton reports edit mode, the codes are loaded from its Rental and the matching buttons are
- * pre-checked before any listeners are attached. Pressing next checks the three codes in order and
+ * pre-checked before any listeners are attached; a stored code that names no button leaves its
+ * group unchecked and the code at -1. Pressing next checks the three codes in order and
  * writes them into the shared Rental, creating one if none exists. It then posts a SwitchEvent and
  * a ChangeEvent on the default EventBus.
  */
@@ -48,6 +49,26 @@
     private int mTtype =-1;
     private int mIdentity = -1;
 
+    /**
+     * Button ids of each group in code order: the button at index n - 1 stands for code n. Both the
+     * pre-check in edit mode and the checked-change listener read these tables, so a code is valid
+     * exactly when it lies between 1 and the length of its table.
+     */
+    private static final int[] WAY_IDS = {
+            R.id.wholeRent,
+            R.id.roommates
+    };
+    private static final int[] TYPE_IDS = {
+            R.id.rentalHouse,
+            R.id.residentialHouse,
+            R.id.apartment
+    };
+    private static final int[] IDENTITY_IDS = {
+            R.id.ownerBtn,
+            R.id.seconRentBtn,
+            R.id.tenantBtn
+    };
+
     public Rental_Fragment_type() {
 
     }
@@ -68,8 +89,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initData runs before initView, so its check() calls fire no listener and the codes keep
-        // exactly the values read from the Rental. For example, a stored type of 3 checks
-        // apartment and mTtype stays 3.
+        // exactly the values initData gives them. For example, a stored type of 3 checks
+        // apartment and mTtype stays 3, while a stored type of 0 or 5 leaves the type group
+        // unchecked and mTtype at -1, so pressing next asks for a choice.
         initData();
         initView();
     }
@@ -77,87 +99,63 @@
     private void initData() {
         if (ObmerelData.getInstance().IS_EDITROOM()){
             Rental rental = ObmerelData.getInstance().getRental();
-            mWay = rental.getWay();
-            mTtype = rental.getType();
-            mIdentity = rental.getIdentity();
-            // Any way other than 1 checks roommates. Any type or identity other than 1 or 2 checks
-            // the third button, so every stored code leaves some button checked.
-            if (mWay == 1){
-                wayGroup.check(R.id.wholeRent);
-            }else{
-                wayGroup.check(R.id.roommates);
-            }
-            if (mTtype == 1){
-                typeGroup.check(R.id.rentalHouse);
-            }else{
-                if (mTtype == 2){
-                    typeGroup.check(R.id.residentialHouse);
-                }else{
-                    typeGroup.check(R.id.apartment);
-                }
-            }
-            if (mIdentity == 1){
-                identityGroup.check(R.id.ownerBtn);
-            }else{
-                if (mIdentity == 2){
-                    identityGroup.check(R.id.seconRentBtn);
-                }else{
-                    identityGroup.check(R.id.tenantBtn);
-                }
-            }
+            // Only a code that names a button of its group is kept. Any other stored code clears
+            // the group and falls back to -1, so the screen never shows a choice the code does
+            // not hold.
+            mWay = checkByCode(wayGroup, WAY_IDS, rental.getWay());
+            mTtype = checkByCode(typeGroup, TYPE_IDS, rental.getType());
+            mIdentity = checkByCode(identityGroup, IDENTITY_IDS, rental.getIdentity());
         }
     }
 
     private void initView() {
-        // Each listener maps the checked button id to its code; an id with no matching case leaves
-        // the code as it was.
-        wayGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // One listener serves all three groups. It maps the checked button id to its code through
+        // the group's table; an id with no entry leaves the code as it was.
+        RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.wholeRent:
-                        mWay = 1;
+                switch (group.getId()) {
+                    case R.id.wayGroup:
+                        mWay = codeForId(WAY_IDS, checkedId, mWay);
                         break;
-                    case R.id.roommates:
-                        mWay = 2;
+                    case R.id.typeGroup:
+                        mTtype = codeForId(TYPE_IDS, checkedId, mTtype);
+                        break;
+                    case R.id.identityGroup:
+                        mIdentity = codeForId(IDENTITY_IDS, checkedId, mIdentity);
                         break;
                 }
             }
-        });
-
-        typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rentalHouse:
-                        mTtype = 1;
-                        break;
-                    case R.id.residentialHouse:
-                        mTtype = 2;
-                        break;
-                    case R.id.apartment:
-                        mTtype = 3;
-                        break;
-                }
+        };
+        wayGroup.setOnCheckedChangeListener(listener);
+        typeGroup.setOnCheckedChangeListener(listener);
+        identityGroup.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Checks the button that stands for the given code and returns the code. When the code lies
+     * outside 1 to ids.length, the group is cleared instead and -1 is returned.
+     */
+    private int checkByCode(RadioGroup group, int[] ids, int code) {
+        if (code >= 1 && code <= ids.length) {
+            group.check(ids[code - 1]);
+            return code;
+        }
+        group.clearCheck();
+        return -1;
+    }
+
+    /**
+     * Returns the code of the button with the given id, which is its index in ids plus one, or
+     * current when the id is not in ids.
+     */
+    private int codeForId(int[] ids, int checkedId, int current) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == checkedId) {
+                return i + 1;
             }
-        });
-
-        identityGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.ownerBtn:
-                        mIdentity = 1;
-                        break;
-                    case R.id.seconRentBtn:
-                        mIdentity = 2;
-                        break;
-                    case R.id.tenantBtn:
-                        mIdentity = 3;
-                        break;
-                }
-            }
-        });
+        }
+        return current;
     }
 
     @Override
